The shopping row has a heading view above its nested list, but the adapter never fills it. Screens that want to label the tag list, for example with a category name, cannot do so. The heading simply shows whatever the layout leaves in it.

Callers should be able to give the row a title, either when they create the adapter or later. When no title is set, the heading should be hidden rather than show stale or empty text. Changing the title later should not rebuild the nested list.

The adapter always reports one row. In onBindViewHolder it builds a fresh FlexboxLayoutManager and a fresh ShoppInfoAdapter, then hands them to holder.rv_item. The ViewHolder also looks up tv_text, but nothing in the adapter ever writes to it. So the heading that the row layout probably reserves for a label is dead weight. It keeps its layout default, and a caller that wants to say what the list below it is has no way to do that.

The missing piece is a title that the adapter owns and pushes into tv_text. I keep it as a plain String field, title, next to context and onItemClickListener. It can be supplied two ways. The first is a new three-argument constructor taking context, title and listener. The second is a public setTitle for screens that only learn the label later, with a matching getTitle.

The existing two-argument constructor stays and delegates with a null title. The test that builds the adapter as new ShoppingAdapter(act, (item, id) -> clicks.add(item + id)) therefore compiles unchanged, and its click relay is untouched.

The heading needs one rule for every path: an empty or null title hides tv_text with View.GONE and clears its text; otherwise the text is set and the view made VISIBLE. I put that rule in one private helper, bindTitle, so the full bind and any other path cannot drift apart. The full onBindViewHolder calls it first, before the nested list is set up.

Hiding the heading when there is no title is a visible difference for today's two-argument callers. Their heading disappears instead of showing the layout's leftover content. That is the point of the task: an unlabelled row should not carry a blank or misleading label. The click relay and the nested list setup stay the same.

The awkward part is updating the title after the row is on screen. A plain notifyItemChanged(0) would go through the full bind. As the existing comment says, that replaces the nested list's layout manager and adapter on every bind, which throws away the inner list's scroll position and state just to change one line of text.

I considered moving the nested list setup into onCreateViewHolder so rebinds become cheap. That changes when the inner adapter gets built and how often its notifyDataSetChanged runs, which is more than this feature needs. Instead I use the payload form of binding. setTitle calls notifyItemChanged(0, PAYLOAD_TITLE), with PAYLOAD_TITLE a private marker object.

A new override of onBindViewHolder that takes the payload list checks for that marker. If it is present, the override only runs bindTitle and returns. Otherwise it defers to super, which falls through to the existing full bind.

RecyclerView empties the payload list whenever a full change is merged with partial ones. So a non-empty list containing the marker really does mean a title-only refresh. This needs java.util.List imported.

Some example values. Under the present code, new ShoppingAdapter(act, listener) binds a row whose tv_text is never touched, and there is no way to set a label at all. Under the new code, the same call leaves title null, so bindTitle sets tv_text to "" and GONE.

new ShoppingAdapter(act, "Drinks", listener) binds with tv_text reading "Drinks" and VISIBLE. A later setTitle("") on that adapter sends the title payload. The partial bind hides the heading, and holder.rv_item keeps the same ShoppInfoAdapter instance it already had.

Calling setTitle before the adapter is attached is harmless. notifyItemChanged has no observers then, and the next full bind picks the value up through bindTitle.

Edge cases: a whitespace-only title counts as non-empty and is shown as given. I do not trim, because callers may want exact text. tv_text is probably always present in the row layout, since the holder already looks it up by id. If some variant of that layout lacked it, the new lines would fail there, so that is worth confirming.

The header comment of the class gains a sentence about the optional title and the hidden heading. The existing remark about rebuilding on every bind remains true for full binds.

A test should pin down four things. First, the two-argument constructor yields a hidden heading and still relays clicks as item plus id. Second, the three-argument constructor shows the given text. Third, setTitle with an empty string hides it again. Fourth, after setTitle the nested RecyclerView still holds the same adapter instance it had before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single row whose inner RecyclerView is laid out with a FlexboxLayoutManager and filled
  * by a ShoppInfoAdapter. Clicks from that inner adapter are relayed, with their item string and
- * id, to the listener given at construction.
+ * id, to the listener given at construction. An optional title is shown in the row's heading,
+ * which is hidden while no title is set.
  */
 package cn.weldera.delivery.Adapter;
 
@@ -19,13 +20,24 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.List;
+
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+    String title;
+
+    // Marks a rebind that only touches the heading, so the nested list is left as it is.
+    private static final Object PAYLOAD_TITLE = new Object();
 
 
     public ShoppingAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, null, onItemClickListener);
+    }
+
+    public ShoppingAdapter(Context context, String title, OnItemClickListener onItemClickListener) {
         this.context = context;
+        this.title = title;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -37,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        bindTitle(holder);
         // A new layout manager and inner adapter are built on every bind, so rebinding this row
         // replaces the nested list's state instead of reusing it.
         FlexboxLayoutManager fbl = new FlexboxLayoutManager(context); // fbl 是 FlexboxLayoutManager 的对象
@@ -68,6 +81,38 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change refreshes the heading and keeps the nested list's state.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the text shown above the nested list; null or an empty string hides the heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0, PAYLOAD_TITLE);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private void bindTitle(ViewHolder holder) {
+        if (title == null || title.isEmpty()) {
+            holder.tv_text.setText("");
+            holder.tv_text.setVisibility(View.GONE);
+        } else {
+            holder.tv_text.setText(title);
+            holder.tv_text.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
         RecyclerView rv_item;
